The tab highlight in our custom pager tabs can fall out of step with the page on screen. When code moves the pager with an animated page change, the highlight stays on the old tab unless the TabLayout happens to select the new tab itself. Rebuilding the tabs through notifyDataSetChanged, and the first build in initialTabView, mark whichever tab the TabLayout has selected, which can differ from the page the pager shows. The highlighted tab should always end up on the page the pager displays, including after programmatic jumps and rebuilds, without flickering during swipes.

The adapter draws its own tab views and colours one of them white as the "selected" one. Two sources move that highlight today. The first is OnTabSelection, which calls setTabSelection with the tapped tab's position. The second is OnPageChanged.onPageScrolled, which rounds position plus offset and highlights the page covering most of the screen. onPageSelected is empty, and onPageScrollStateChanged only records the current and previous scroll states.

The weak spot is the early return at the top of onPageScrolled. When the state is SETTLING and the previous state is not DRAGGING, every scroll callback is ignored. This is the settle that follows a programmatic setCurrentItem with animation. The intent is to avoid a highlight that sweeps across the intermediate tabs during a jump. But nothing picks up the target page afterwards. onPageSelected does nothing. The state change back to IDLE does nothing either. And as I understand ViewPager, the final scroll callbacks of a settle are delivered while the state still reads SETTLING, so they are skipped too.

So a jump from page 0 to page 2 with animation goes like this. The state goes IDLE to SETTLING with previous IDLE, every onPageScrolled returns early, and the highlight stays on tab 0. The only rescue is a TabLayout linked to the pager, which probably selects tab 2 from its own page listener and so reaches onTabSelected. The adapter cannot count on that, because initialTabView takes the tab layout and the pager separately and wires its own listeners onto both.

The rebuild path has a related flaw. setCustomViews marks each tab with tab.isSelected(), that is, the TabLayout's notion of selection. The comment in notifyDataSetChanged promises the rebuild keeps the highlight on the selected tab, but the highlight and the TabLayout's selection are not always the same. In the middle of a drag the highlight follows the rounded offset while the TabLayout still holds the old tab. Say the user has dragged from page 0 to offset 0.6, so tab 1 is lit. A rebuild then paints tab 0 white until the next scroll frame. When the two widgets are not linked, or the pager restored a non-zero page, the first build in initialTabView lights tab 0 while the pager shows, say, page 1. It stays that way until the user touches something.

The fix is to treat the highlighted position as state the adapter owns. I keep it in a field, highlightedPosition. setTabSelection is the single place that moves the highlight, so it also records the position it was given. Clicks, scroll frames and page selections all flow through it and stay recorded. setCustomViews then marks i == highlightedPosition instead of asking the tab. A rebuild therefore redraws exactly what was on screen before it, which is what the notifyDataSetChanged comment claims. That comment needs rewording to say so.

initialTabView seeds highlightedPosition from viewPager.getCurrentItem() before building the views. The page the pager shows is the truth the highlight should reflect. When the TabLayout is linked, its selected tab and the pager's current item normally agree, so nothing changes in that setup. initialTabView also keeps the pager in a new field. The listener needs it to read the current item once scrolling stops.

In OnPageChanged I pull the existing skip condition into a small helper, isProgrammaticSettle, meaning SETTLING while the previous state is not DRAGGING. onPageScrolled keeps using it with exactly the same meaning. onPageSelected now highlights the target page, but only when that helper is true or the state is IDLE. The IDLE case covers setCurrentItem without animation. There the pager probably never leaves IDLE, and highlighting from onPageSelected is harmless because the following scroll frame rounds to the same page anyway.

I deliberately do not highlight in onPageSelected during a drag-driven settle. When a swipe is released, ViewPager probably switches to SETTLING before it reports the new page. In that case the state is SETTLING with previous DRAGGING. Take a fling released at position 0 with offset 0.3 toward page 1. Highlighting page 1 from onPageSelected would be undone by the next frame, which rounds 0.35 back to 0, and redone at 0.5. The tab would flicker 0, 1, 0, 1. Leaving drag-driven settles to the rounding keeps the current smooth behaviour: tab 0 until the page is half across, then tab 1.

As a final safety net, onPageScrollStateChanged highlights viewPager.getCurrentItem() whenever the new state is IDLE. Whatever the last processed frame rounded to, and whichever frames were skipped, the highlight lands on the page at rest. After a normal swipe this repeats what the last frame already drew. After a programmatic jump it confirms what onPageSelected drew.

I considered dropping the skip in onPageScrolled and simply letting programmatic settles update the highlight frame by frame. That brings back the sweep across intermediate tabs that the skip was written to prevent, so I keep the skip and fill the gap at its two ends.

I also considered making setCustomViews read viewPager.getCurrentItem() directly instead of keeping a field. That would break the case where a tab is tapped on a TabLayout that is not linked to the pager. The tap lights the tab, and a rebuild would throw that away. It would also lose a mid-drag highlight. A recorded position respects every source equally.

The bounds check now lives in one helper, highlightPage, which ignores positions below 0 or at or above getCount(). onPageScrolled, onPageSelected and the idle handler all go through it. For onPageScrolled this is the same check as before, just in one place. The pager's current item should always be within the adapter count, but the shared guard costs nothing. highlightedPosition starts at 0 as a field default, and initialTabView overwrites it before setCustomViews is first called. The viewPager field is assigned before the listener is attached, so it is set whenever the listener runs. Callers only use initialTabView, setFragmentTitles and setFragmentImages, and none of their signatures or results change.

A test should pin down a few cases. An animated programmatic jump from 0 to 2 ends with tab 2 white and tabs 0 and 1 in the main colour, whether or not the TabLayout is linked. A swipe released at offset 0.3 never lights tab 1 before the offset reaches 0.5. notifyDataSetChanged during a drag at offset 0.6 keeps tab 1 lit. initialTabView on a pager already at page 1, with an unlinked TabLayout on tab 0, lights tab 1.

@@ -29,6 +29,10 @@
     private int[] fragmentTitles;
     private String[] fragmentStringTitles;
     private TabLayout tabLayout;
+    private ViewPager viewPager;
+    // The position drawn as selected. It follows the pager and tab clicks and is reapplied
+    // whenever the custom views are rebuilt.
+    private int highlightedPosition;
 
     BaseViewPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
@@ -81,8 +85,9 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
-        // Rebuilding the custom views keeps the highlight on the selected tab. initialTabView must
-        // have set tabLayout before this runs.
+        // Rebuilding the custom views keeps the highlight on the position drawn as selected before
+        // the rebuild, even in the middle of a drag. initialTabView must have set tabLayout before
+        // this runs.
         setCustomViews();
     }
 
@@ -94,6 +99,10 @@
      */
     public void initialTabView(TabLayout tabLayout, ViewPager viewPager) {
         this.tabLayout = tabLayout;
+        this.viewPager = viewPager;
+        // The first highlight follows the page the pager shows, which can differ from the tab the
+        // TabLayout selects when the two are not linked or the pager restored its position.
+        this.highlightedPosition = viewPager.getCurrentItem();
         viewPager.addOnPageChangeListener(new OnPageChanged());
         tabLayout.addOnTabSelectedListener(new OnTabSelection());
         // Custom views are built only for tabs the TabLayout already holds, after both listeners
@@ -111,14 +120,21 @@
 
                 TabViewHolder tabViewHolder = new TabViewHolder(tabView);
                 tabViewHolder.bindView(i);
-                // Every rebuild marks the tab the TabLayout holds as selected.
-                tabViewHolder.setSelection(tab.isSelected());
+                // Every rebuild marks the last highlighted position as selected, so a rebuild does
+                // not jump back to the tab the TabLayout holds while the pager shows another page.
+                tabViewHolder.setSelection(i == highlightedPosition);
                 tab.setCustomView(tabView);
             }
         }
     }
 
+    /**
+     * Highlights the tab at the given position and remembers it for later rebuilds.
+     *
+     * @param position the position to draw as selected
+     */
     private void setTabSelection(int position) {
+        highlightedPosition = position;
         for (int i = 0; i < getCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
 
@@ -158,20 +174,25 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // skip updates while settling after a programmatic page change
-            if (mScrollState == ViewPager.SCROLL_STATE_SETTLING && mPreviousScrollState != ViewPager.SCROLL_STATE_DRAGGING) {
+            // skip updates while settling after a programmatic page change; onPageSelected and the
+            // return to idle highlight the target page instead
+            if (isProgrammaticSettle()) {
                 return;
             }
             // Rounding picks the page that covers most of the screen, e.g. position 1 with offset
             // 0.6 highlights tab 2.
-            int newPos = Math.round(position + positionOffset);
-            if (newPos < 0 || newPos >= getCount())
-                return;
-            setTabSelection(newPos);
+            highlightPage(Math.round(position + positionOffset));
         }
 
         @Override
         public void onPageSelected(int position) {
+            // Frames of a programmatic settle are skipped in onPageScrolled, and a jump without
+            // animation may not scroll at all, so the target page is highlighted here. While a drag
+            // drives the pager the scroll offsets keep the highlight moving, and highlighting the
+            // target early would make it flicker back to the rounded position.
+            if (isProgrammaticSettle() || mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                highlightPage(position);
+            }
         }
 
         @Override
@@ -180,6 +201,25 @@
             // 2) from settling that began without a drag.
             mPreviousScrollState = mScrollState;
             mScrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Once the pager rests, the highlight matches the page it shows, whatever the last
+                // scroll frame rounded to or whichever frames were skipped.
+                highlightPage(viewPager.getCurrentItem());
+            }
+        }
+
+        /**
+         * Tells whether the pager settles after a programmatic page change rather than after a drag.
+         */
+        private boolean isProgrammaticSettle() {
+            return mScrollState == ViewPager.SCROLL_STATE_SETTLING
+                    && mPreviousScrollState != ViewPager.SCROLL_STATE_DRAGGING;
+        }
+
+        private void highlightPage(int position) {
+            if (position < 0 || position >= getCount())
+                return;
+            setTabSelection(position);
         }
     }
 
